The mall list test covers the first two pages and one subject-and-price filter, but leaves gaps. Nothing checks that a refresh after the last page adds nothing, or that paging a filtered list keeps the filter. Nothing checks that typed price bounds work as well as the preset range. The price check only tests the lower bound, so a commodity above ¥1000 would pass. The paging and filter steps are also written inline, so new cases would repeat them. Cover these cases and close the upper bound, so pagination and filter regressions show up.

The current paging test opens the list and confirms the first page holds 20 commodities. It then calls `onFooterRefresh` on the activity with the pull view. It runs the main looper for one second and waits until the count is above 20. It collects every id into a set and asserts 22 for both the count and the set size. In the same method it opens the filter popup and clicks subject position 1 (古代汉语) and price position 4 (¥ 500-1000). It confirms, waits for a count other than 22, asserts 14, and loops over the items. The loop asserts that `getPresentPrice().intValue() >= 500`.

That price loop is the first weakness. The chosen chip is a range, ¥ 500-1000, but only the lower bound is checked. If the activity sent only the low bound to the backend, or ignored the high one, a commodity priced 1500 would pass. I want every filtered check to test both ends, inclusively, since the chip label names both numbers.

The second gap is pagination at the end of the data. The first page is full at 20 and the second adds 2, so the second page is short and is probably the last. Nothing shows what a further footer refresh does. A list screen like this can easily request page three and append a stale page, or reset its page counter and append page one again. Either would duplicate commodities, which is what the unique-id check already guards against for page two.

The third gap is paging after a filter. The footer callback has to build its request from the same parameters the filter set. If it rebuilds them from the intent's `MallListParamsEntity` instead, the next page would mix unfiltered commodities into the narrowed list. The filtered result is 14, which fits on one page of 20. So another footer refresh should leave exactly those 14, with unique ids and every price still inside the range.

The fourth gap is the pair of price edit texts. The empty-layout test uses `low_price_et` and `high_price_et` only with a range that matches nothing, 1 to 2. Nothing shows that typed bounds narrow the list correctly when they do match something. Typing 500 and 1000 with the same subject should give the same 14 commodities as the chip. That checks that the typed path sends the same bounds as the preset path.

Adding these cases inline would copy the footer-refresh block, the id loop, the chip clicks and the price loop three or four times. So I pull four private helpers out of the existing test and make the first test use them. `requestNextPage` calls the footer callback and runs the main looper for one second. `idsShown` returns the set of ids. `applySubjectAndPriceChips` takes the subject position, the price range position and the count to wait past. `assertPricesWithin` takes the inclusive low and high bounds. The helpers keep the existing comments about calling the callback directly, the one-second idle, the null adapter during loading, and `intValue` truncation. Those comments stay true where they now stand.

The chip helper needs the count before filtering because the wait condition compares against it. In the first test the list holds 22 when the filter is applied, so it passes 22, as the inline wait does now. In the new filtered-paging test the filter is applied straight after setup, with 20 shown, so it passes 20. The expected result, 14, differs from both, so the wait cannot end early. The helper keeps the null check on the adapter before reading the count, as the current condition does.

For the upper bound I use `doubleValue()` rather than `intValue()`. `getPresentPrice()` already answers `intValue()`, so it is a number object and `doubleValue()` is available. Truncation is harmless for the upper check in one direction only. A price of 1000.50 truncates to 1000 and would wrongly pass `intValue() <= 1000`, while `doubleValue()` gives 1000.5 and fails. I keep `intValue()` on the lower side, as the current assertion does, so the documented 499.99 case still fails. Take a list whose items cost 520 and 1200. Today both pass the loop, because 520 and 1200 are each at least 500. With the new check 520 passes and 1200 fails, because 1200.0 is above 1000.

The end-of-data test loads page two through the helper and waits for a count above 20. It then calls `requestNextPage` once more and asserts that the count is still 22 and the id set is still 22. If the activity wrongly appended page two again, the count would become 24 while the id set would stay 22, so the count assertion catches it. There is one honest limit here. A refresh that adds nothing has no positive condition to wait for, so the test can only see work that lands while the main looper runs for that second. A probably asynchronous backend reply arriving later would slip past. That is still far better than having no check, and it cannot produce a false failure.

The filtered-paging test has the same shape. Filter to 14, request the next page, and assert 14 commodities with 14 distinct ids and prices within 500 and 1000. The price assertion is what catches a request built from the unfiltered parameters. Those parameters carry empty subject and price values and would bring back cheaper commodities.

The typed-bounds test opens the popup through `openFilter` and clicks subject position 1 directly, because it does not want the price chip. It sets the edit texts to "500" and "1000", confirms, and waits for a non-null adapter whose count differs from 20. It then asserts 14 and the price range. This ties the typed bounds to the chip: equal bounds must give an equal result. That leaves no doubt whether the typed high bound is sent inclusively or at all.

The header comment describes what the class covers, so it needs a sentence about the new cases. I leave the existing tests' assertions in place. The 20, 22 and 14 counts, the id-set check, the empty-layout visibility checks and the detail intent checks all stay. The only change to an existing check is the stricter price loop, which adds a bound and drops nothing. `aPriceRangeWithNothingInItShowsTheEmptyLayout` keeps its own inline popup handling, because it uses edit texts rather than chips.

No new imports are needed. `Set`, `HashSet`, `Duration`, `Looper`, `EditText`, `GridView` and `PullToRefreshView` are already imported. Every call the helpers make already appears in the file in the same form. The exception is `doubleValue()` on the price, which is a standard number method. The test names follow the existing sentence style, so a failure message reads as the behaviour that broke.

@@ -2,7 +2,9 @@
  * Covers the mall commodity grid opened with a profession, a level and type "2". Setup waits until
  * the grid has an adapter. One test loads a second page through the footer refresh and checks that
  * no commodity repeats. It then applies a subject and price filter from the popup and checks the
- * narrowed list. The other tests check that an empty price range shows the empty layout, and that
+ * narrowed list. Further tests check that a refresh after the last page adds nothing, that paging
+ * a filtered list keeps the filter, and that typed price bounds give the same list as the matching
+ * preset range. The other tests check that an empty price range shows the empty layout, and that
  * tapping a cell passes the commodity id to the detail screen.
  */
 package net.ralrivel.wepass.function.commodity.activity;
@@ -69,35 +71,39 @@
     @Test
     public void pagesShowEachCommodityOnceAndTheFilterNarrowsTheList() {
         assertEquals(20, grid.getAdapter().getCount());
-        // Calls the pull view's footer callback directly instead of simulating a drag.
-        list.onFooterRefresh((PullToRefreshView) list.findViewById(R.id.mall_list_pull_view));
-        // Running the main looper for one second lets delayed work posted by the refresh run
-        // before the wait on the new count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        requestNextPage();
         TestBackend.idleUntil(() -> grid.getAdapter().getCount() > 20);
-        Set<String> ids = new HashSet<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            ids.add(((AppCommodityListEntity) grid.getAdapter().getItem(i)).getId());
-        }
+        Set<String> ids = idsShown();
         assertEquals(22, grid.getAdapter().getCount());
         // The set of ids is as large as the count, 22 = 20 + 2, so the second page added only
         // commodities the first page did not already hold.
         assertEquals(22, ids.size());
 
-        PopupWindow filter = openFilter();
-        GridView subjects = (GridView) filter.getContentView().findViewById(R.id.subject_gv);
-        subjects.performItemClick(null, 1, 1); // 古代汉语
-        GridView prices = (GridView) filter.getContentView().findViewById(R.id.price_range_gv);
-        prices.performItemClick(null, 4, 4); // ¥ 500-1000
-        filter.getContentView().findViewById(R.id.sure_tv).performClick();
-        // The adapter can be null while the filtered list loads, so the condition checks for null
-        // before comparing the count with the unfiltered 22.
-        TestBackend.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() != 22);
+        applySubjectAndPriceChips(1, 4, 22); // 古代汉语, ¥ 500-1000
         assertEquals(14, grid.getAdapter().getCount());
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // intValue truncates, so a present price of 499.99 becomes 499 and fails the check.
-            assertTrue(((AppCommodityListEntity) grid.getAdapter().getItem(i)).getPresentPrice().intValue() >= 500);
-        }
+        assertPricesWithin(500, 1000);
+    }
+
+    @Test
+    public void aRefreshPastTheLastPageAddsNothing() {
+        requestNextPage();
+        TestBackend.idleUntil(() -> grid.getAdapter().getCount() > 20);
+        // The second page held 2 commodities, fewer than a full page of 20, so it was the last one.
+        requestNextPage();
+        assertEquals(22, grid.getAdapter().getCount());
+        assertEquals(22, idsShown().size());
+    }
+
+    @Test
+    public void aRefreshOnTheFilteredListKeepsTheFilter() {
+        applySubjectAndPriceChips(1, 4, 20); // 古代汉语, ¥ 500-1000
+        assertEquals(14, grid.getAdapter().getCount());
+        // 14 commodities fit on one page, so another page must neither bring in unfiltered
+        // commodities nor repeat the ones already shown.
+        requestNextPage();
+        assertEquals(14, grid.getAdapter().getCount());
+        assertEquals(14, idsShown().size());
+        assertPricesWithin(500, 1000);
     }
 
     @Test
@@ -109,6 +115,19 @@
         TestBackend.idleUntil(() -> list.findViewById(R.id.normal_layout).getVisibility() == View.VISIBLE);
         // With no results, normal_layout is shown and the pull view is hidden, not left empty.
         assertEquals(View.GONE, list.findViewById(R.id.mall_list_pull_view).getVisibility());
+    }
+
+    @Test
+    public void typedPriceBoundsNarrowTheListLikeTheMatchingRange() {
+        PopupWindow filter = openFilter();
+        ((GridView) filter.getContentView().findViewById(R.id.subject_gv)).performItemClick(null, 1, 1); // 古代汉语
+        ((EditText) filter.getContentView().findViewById(R.id.low_price_et)).setText("500");
+        ((EditText) filter.getContentView().findViewById(R.id.high_price_et)).setText("1000");
+        filter.getContentView().findViewById(R.id.sure_tv).performClick();
+        TestBackend.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() != 20);
+        // Typing the bounds of ¥ 500-1000 gives the same 14 commodities as choosing that range.
+        assertEquals(14, grid.getAdapter().getCount());
+        assertPricesWithin(500, 1000);
     }
 
     @Test
@@ -130,4 +149,48 @@
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Calls the pull view's footer callback directly instead of simulating a drag. Running the main
+     * looper for one second lets delayed work posted by the refresh run before any check that follows.
+     */
+    private void requestNextPage() {
+        list.onFooterRefresh((PullToRefreshView) list.findViewById(R.id.mall_list_pull_view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The ids of all commodities the grid shows; a repeated commodity is counted once. */
+    private Set<String> idsShown() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((AppCommodityListEntity) grid.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Picks a subject and a price range in the filter popup by position, confirms, and waits for the
+     * filtered list. The adapter can be null while the filtered list loads, so the condition checks
+     * for null before comparing the count with the count shown before filtering.
+     */
+    private void applySubjectAndPriceChips(int subject, int priceRange, int countBefore) {
+        PopupWindow filter = openFilter();
+        ((GridView) filter.getContentView().findViewById(R.id.subject_gv)).performItemClick(null, subject, subject);
+        ((GridView) filter.getContentView().findViewById(R.id.price_range_gv)).performItemClick(null, priceRange, priceRange);
+        filter.getContentView().findViewById(R.id.sure_tv).performClick();
+        TestBackend.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() != countBefore);
+    }
+
+    /**
+     * Checks that every shown commodity's present price lies within the inclusive bounds. intValue
+     * truncates, so a present price of 499.99 becomes 499 and fails the lower check; the upper check
+     * uses doubleValue so that 1000.50 fails it rather than truncating to 1000.
+     */
+    private void assertPricesWithin(int low, int high) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            AppCommodityListEntity commodity = (AppCommodityListEntity) grid.getAdapter().getItem(i);
+            assertTrue(commodity.getPresentPrice().intValue() >= low);
+            assertTrue(commodity.getPresentPrice().doubleValue() <= high);
+        }
+    }
 }
